FlingAnimationNode spells out the same search for a starting rect twice, once when it builds an animation and once when it resolves its bounds. Both copies check the node's parent, scan the entries for the first visible one and take that entry's parent. A fix to one can easily miss the other, and the long scan hides what each method does with the result. The search should exist once and serve both. Behaviour must not change: the same rects are returned, building an animation still stores nothing, and resolving still stores a rect it finds.

Two methods in this class need to answer the same question: where are the bounds for a node that has no current rect? Both createAnimation and resolve answer it inline. Each reads this.parent, and if that is null, walks transitionState0.entries by index until it meets one contained in visibleEntries. Each then takes that entry's parent, or null, and passes it to ButtonRowScope.findBounds. Apart from two comment lines in one of them, the copies match statement for statement, down to the local names.

The cause for concern is drift. The start of an animation and the resolved rect are meant to come from one rule, and the header comment says as much when it states that resolve runs the same lookup. Nothing in the code enforces that sentence. If someone changes which entry is preferred in one scan and overlooks the other, a node could animate from one rect and resolve to another, and each method would still look reasonable when read alone.

There is also a cost in reading. The real difference between the two methods is small: createAnimation keeps the found rect in a local and goes on to a last resort, while resolve writes it into currentState. That difference sits underneath some twenty lines of scanning on each side, so a reader has to compare the loops before being sure that the ending is the only part that matters.

I want the search to live in one private method, lookUpBounds, which takes the transition state and returns a Rect2 or null. It reads this.parent, falls back on the first visible entry's parent, and returns whatever findBounds gives. It stores nothing. That last point is deliberate, because storing is exactly where the two callers disagree, so the decision belongs with them and not with the shared step.

The tempting shortcut is to have createAnimation call resolve, since resolve already contains the lookup. That would be wrong. Resolve writes a found rect to currentState, and the comment in createAnimation says outright that the looked-up rect is not written back there. Calling resolve would make building an animation change snapshot state, and later reads of the current rect would return a value that is absent today. A flag on a shared method to switch the write on or off would avoid that, but it is clumsier than returning the rect and letting resolve store it.

The scan itself goes into a second small method, firstVisibleEntry. It needs only the transition state and nothing from the node, so it can be static. The existing loop is a while (true) that sets item0 to null when the index runs out and breaks in two places. A counted for loop that returns on the first match and returns null after the end says the same with less to track. I keep the size read once before the loop, the list order, and the cast to TransitionEntry ahead of the contains check.

Take a node with no parent and no stored rect, and a state whose entries are a and b, of which only b is visible and b's parent is p. Today the loop rejects a at index 0, stops with b at index 1, sets grandParent to p and calls findBounds with p. Under the new code firstVisibleEntry passes over a, returns b, and lookUpBounds calls findBounds with the same p. If that yields a rect r, createAnimation uses r as current2 without storing it, and resolve stores r and returns it, as both do now.

Now take the same node with an empty entries list. Today count is 0, item0 becomes null on the first pass, grandParent ends null, and findBounds is still called with null. I preserve that call. It would be easy to return early from lookUpBounds when there is no entry, but findBounds also receives the transition state and may be able to do something useful with a null parent. I have not checked that, so skipping the call could change a result, and this work is not meant to do that.

A visible entry whose own parent is null reaches the same point: the scan stops at it, and null goes to findBounds even if a later visible entry does have a parent. One could argue for carrying on to that later entry. That would be a different rule, though, and it deserves its own decision. What this work gives is a single place in which to make it, so I leave the current choice alone and record in a comment that the null is passed on knowingly.

When the node does have a parent, neither the entries nor the visible set is read today, because the scan sits inside the null check. That matters in snapshot code, where reading a state list can make the reader depend on it. In lookUpBounds the call to firstVisibleEntry stays inside the same null check, so a node with a parent picks up no new dependency on the list of entries.

Resolve has one more oddity. It returns early when current4 is not null, and then wraps the whole lookup in a second test that getCurrent returns null. After that early return the second test is a repeat of the first on any ordinary single-threaded path, so I drop it and lose a level of nesting. The closing return of this.getCurrent() stays, so the method still answers with what the state holds after the write, and with null when nothing was found and nothing was stored.

The comments need to follow. The header explains the lookup as part of how the start rect is chosen and then refers back to it for resolve. I reword it so the search is described once, under the name of the method that performs it, with the two uses stated separately. The note on the parent field says that withParent fills it only while null, and I add what happens to the lookup in the meantime, since that is the other consequence of the field being empty.

As for callers, nothing public or protected changes its signature, and both new methods are private, with firstVisibleEntry static as well. The sibling methods appear to be in alphabetical order, so I put firstVisibleEntry after createAnimation and lookUpBounds just before resolve. The imports stay as they are, because SnapshotStateList and Rect2 are both still used by the new methods.

A test should pin down the points where the two callers differ and where they agree. With no stored rect and findable bounds, createAnimation must leave getCurrent null, while resolve on the same setup must return the rect and leave it in getCurrent. Both should pick the parent of the first visible entry in list order when an earlier entry is not visible. With no bounds to be found, resolve should return null and store nothing. These cases should hold before the work as well as after it, which makes them a fair check that only the structure moves.

@@ -1,10 +1,12 @@
 /*
  * Tracks a rectangle in snapshot state and, when asked to animate, builds an ActiveBoundsNode
  * seeded with size and offset states and a start rect. The start rect is the stored current rect
- * if there is one. Otherwise it is the bounds found through the parent, or, with no parent,
- * through the parent of the first visible entry. Failing both, it is a rect built from the raw
- * offset and size. resolve runs the same lookup but stores a found rect, so later reads return it
- * directly.
+ * if there is one, otherwise the bounds found by lookUpBounds, and failing both, a rect built from
+ * the raw offset and size.
+ *
+ * lookUpBounds searches through the parent or, with no parent, through the parent of the first
+ * visible entry. createAnimation only uses the rect it finds; resolve also stores it, so later
+ * reads return it directly.
  */
 package app.animation.fling;
 
@@ -26,7 +28,8 @@
      */
     public final MutableState currentState;
     /**
-     * Not final: withParent fills it only while it is still null.
+     * Not final: withParent fills it only while it is still null. Until then lookUpBounds goes
+     * through the first visible entry instead.
      */
     public BoundsParent parent;
 
@@ -53,30 +56,7 @@
         // resolve, the looked-up rect is not written back to currentState here.
         Rect2 current2 = this.getCurrent();
         if (current2 == null) {
-            BoundsParent grandParent = this.parent;
-            if (grandParent == null) {
-                // first entry that is currently visible, if any
-                SnapshotStateList entries = transitionState0.entries;
-                int count = entries.size();
-                int index = 0;
-                Object item0;
-                // Scans in list order; if no entry is visible, item0 ends null and so does
-                // grandParent, which is still passed to findBounds.
-                while (true) {
-                    if (index >= count) {
-                        item0 = null;
-                        break;
-                    }
-                    item0 = entries.get(index);
-                    if (transitionState0.visibleEntries.contains((TransitionEntry) item0)) {
-                        break;
-                    }
-                    index++;
-                }
-                TransitionEntry targetState3 = (TransitionEntry) item0;
-                grandParent = targetState3 == null ? null : targetState3.parent;
-            }
-            current2 = ButtonRowScope.findBounds(transitionState0, grandParent);
+            current2 = this.lookUpBounds(transitionState0);
             // Last resort, so a node that never had bounds still starts from the given offset and
             // size.
             if (current2 == null) {
@@ -86,6 +66,21 @@
         boolean waitForInteractionBounds = true;
         ButtonRowScope.initLengths(sharedLengthValues, size, boundsOffset, boundsDeltaOffset, waitForInteractionBounds);
         return new ActiveBoundsNode(sharedLengthValues, scope, current2);
+    }
+
+    /**
+     * Returns the first entry, in list order, that is currently visible, or null if none is.
+     */
+    private static TransitionEntry firstVisibleEntry(TransitionState transitionState0) {
+        SnapshotStateList entries = transitionState0.entries;
+        int count = entries.size();
+        for (int index = 0; index < count; index++) {
+            TransitionEntry entry = (TransitionEntry) entries.get(index);
+            if (transitionState0.visibleEntries.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +104,22 @@
         return true;
     }
 
+    /**
+     * Finds bounds through this node's parent or, while it has none, through the parent of the
+     * first visible entry. Returns null if there are none to be found. The result is not stored
+     * here; that is left to the caller.
+     */
+    private Rect2 lookUpBounds(TransitionState transitionState0) {
+        BoundsParent source = this.parent;
+        if (source == null) {
+            TransitionEntry entry = firstVisibleEntry(transitionState0);
+            // Null if no entry is visible or the visible one has no parent; it is still passed to
+            // findBounds.
+            source = entry == null ? null : entry.parent;
+        }
+        return ButtonRowScope.findBounds(transitionState0, source);
+    }
+
     @Override
     public Rect2 resolve(TransitionState transitionState0) {
         // Caches on success: once findBounds returns a rect it is stored, so the next call returns
@@ -117,32 +128,9 @@
         if (current4 != null) {
             return current4;
         }
-        if (this.getCurrent() == null) {
-            BoundsParent grandParent = this.parent;
-            if (grandParent == null) {
-                // first entry that is currently visible, if any
-                SnapshotStateList entries = transitionState0.entries;
-                int count = entries.size();
-                int index = 0;
-                Object item0;
-                while (true) {
-                    if (index >= count) {
-                        item0 = null;
-                        break;
-                    }
-                    item0 = entries.get(index);
-                    if (transitionState0.visibleEntries.contains((TransitionEntry) item0)) {
-                        break;
-                    }
-                    index++;
-                }
-                TransitionEntry targetState3 = (TransitionEntry) item0;
-                grandParent = targetState3 == null ? null : targetState3.parent;
-            }
-            Rect2 target3 = ButtonRowScope.findBounds(transitionState0, grandParent);
-            if (target3 != null) {
-                ((MutableState) this.currentState).setValue(target3);
-            }
+        Rect2 found = this.lookUpBounds(transitionState0);
+        if (found != null) {
+            ((MutableState) this.currentState).setValue(found);
         }
         return this.getCurrent();
     }
